The node iterator can only tell a caller whether another node exists or hand that node out and move past it. Code that must look at the upcoming node before deciding to take it has to read the public next field. That field holds the map's end node once the walk is over, and reading it says nothing about the map having changed.

Offer a checked way to look at the upcoming node for all four map kinds. It must not advance or affect what a following remove deletes. At the end, or after an outside change, it should fail as next() does.

The iterator keeps two positions, next and lastReturned, both public fields of type Map.Entry. hasNext compares next with the map's end node, and next() hands the node out and advances. Nothing sits between those two: a caller who wants to see the upcoming node without consuming it can only read the next field.

That read is unsafe in two ways. The list ends in a node that is not an entry, so after the last element the field points at the end node and a caller can take it for real data. The field also skips the counter comparison, so a map changed behind the iterator's back still yields a node that looks fine. The class already has what it needs to catch both cases, namely the end node and the snapshot in expectedModCount; the plain field just does not consult them.

Take a LinkedTreeMap holding a and b. After one next(), the field is b, and the new peekNode() returns b as well, as often as it is called. After the second next(), the field is the header node, and reading it today returns that node without complaint; peekNode() goes to the no-such-element thrower instead. Now suppose next() has returned a, the snapshot is 2, and an insertion elsewhere moves the map's counter to 3. The field still gives a node, while peekNode() sees 3 against 2 and takes the concurrent-modification path.

One alternative is a wrapper that calls next() early and buffers the result. I don't want that here, because calling next() moves lastReturned, so a remove after a look would delete the node that was only looked at. Inside the iterator the question disappears: peekNode() assigns neither next nor lastReturned, so a remove that follows it still targets the node next() returned last. If next() has not been called yet, lastReturned is still null after a look, and remove is rejected just as it would be without one.

The other choice is four typed variants, matching the way next() dispatches to one method per kind. Those variants have different return types, but a look-ahead doesn't need them, since the field is already a Map.Entry and can be returned as it is. hasNext already knows the end node of each kind, so I reuse it for the end check. Only the counter differs by map: modCount for LinkedTreeMap, c for zzibw and zzxm, d for zzzr. A small private method, liveModCount(), picks the right one by kind, with the last kind as the default branch, as next() does it.

The order of the two checks matters. The existing comment in nextTreeNode says the end check comes before the counter check, so an exhausted iterator reports no such element even if the map has changed. I keep that order, so that looking and then taking fail for the same reason. After each thrower I return null, as the next methods do, because the throwers are ordinary method calls and the compiler would let control fall through past them.

Because the class is abstract, subclasses probably override next() to return a key or a value. peekNode() always returns the node itself, and I say so in its comment so nobody expects it to mirror such an override. I make it final, since its result should depend only on the iterator's own state. The header comment and the comment on the next field should both mention the end node and the new method, because that field is where a reader would otherwise go. I leave the next methods alone; routing them through the shared counter would touch working code for no gain in behaviour.

Tests should run against each of the four kinds. They should pin that repeated looks return the same node that next() then returns, that an empty map and an exhausted one both report no such element, and that an outside insertion is detected. One more should call next(), look, then remove, and check that the first node is gone and the one looked at is still returned.

@@ -4,7 +4,8 @@
  * node and takes a snapshot of a counter field. next() advances along the node links and returns
  * the node itself. hasNext compares next with the end node, and remove deletes the last returned
  * node through the map. If the map's counter no longer matches the snapshot, next() takes the
- * concurrent-modification path instead of walking the list.
+ * concurrent-modification path instead of walking the list. peekNode() makes the same checks as
+ * next() and returns the upcoming node without advancing.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final AbstractMap map;
     /**
      * next is the node that the following next() call returns. lastReturned is null until next()
-     * succeeds and again after each remove, which is how a second remove is rejected.
+     * succeeds and again after each remove, which is how a second remove is rejected. Once the walk
+     * is over, next is the map's end node and not an entry, so use peekNode() to look ahead.
      */
     public Map.Entry next;
     public Map.Entry lastReturned;
@@ -68,6 +70,23 @@
         this.next = map.e.next;
         this.lastReturned = null;
         this.expectedModCount = map.d;
+    }
+
+    /**
+     * Reads the current value of the map's counter, the one expectedModCount is a snapshot of.
+     */
+    private int liveModCount() {
+        AbstractMap map = this.map;
+        switch (this.kind) {
+            case 0:
+                return ((LinkedTreeMap) map).modCount;
+            case 1:
+                return ((zzibw) map).c;
+            case 2:
+                return ((zzxm) map).c;
+            default:
+                return ((zzzr) map).d;
+        }
     }
 
     public HashNode nextTreeNode() {
@@ -163,6 +182,25 @@
             default:
                 return (MapNode) this.next != ((zzzr) map).e ? true : result;
         }
+    }
+
+    /**
+     * Returns the upcoming node without advancing. next and lastReturned stay as they are, so a
+     * remove after this call still deletes the node that next() returned last. The result is always
+     * the node itself, even if a subclass makes next() return something else.
+     */
+    public final Map.Entry peekNode() {
+        // Same order as in the next methods: the end check comes before the counter check.
+        if (!this.hasNext()) {
+            NoSuchElementThrower.throwNoSuchElement();
+            return null;
+        }
+        if (this.liveModCount() != this.expectedModCount) {
+            CompatApi.throwConcurrentModification();
+            return null;
+        }
+
+        return this.next;
     }
 
     @Override
